The album screen tests spend much of their effort waiting rather than checking. Every look at a list row idles the main looper twice and scrolls, even when that row is already laid out and was read a moment earlier. The picker test also starts the home screen again for its second picker, although nothing there needs a fresh one. Make reading rows and opening pickers cheap, so that these tests stay quick as cases are added. Every existing check must stay, a row must never be read while the list has changes pending, and a test should hold both properties.

The hot path in these tests is the `row` helper. Reading a name goes through `rowName`, which calls `row`, and so does every tap on an album. As it stands, `row` calls `idle(100)`, scrolls to the position, calls `idle(100)` again and only then looks up the holder. It never asks whether the holder is already there, so the tenth look at a row costs as much as the first.

The picker test shows the cost well. It reads `rowName(0)` and `rowName(1)` and then taps `row(1)`. That is three calls to `row`, hence six calls to `idle(100)`, which together ask for 600 milliseconds of idling. Nothing happens to the list between these three calls, so after the first one the remaining waits probably achieve nothing.

The waits are not pointless in general. Before the first layout there is no holder to find, and after an adapter change the holder on screen may still show the old content. The existing comment says as much: the first idle lets pending layout finish and the second lets the holder bind. The fix therefore has to tell a list that is settled from one that is not, instead of merely making the waits shorter.

`RecyclerView` can answer that question itself. `hasPendingAdapterUpdates()` is true before the first layout has completed and while notified changes have not been laid out, and `isLayoutRequested` is true while a layout is still due. If neither holds and `findViewHolderForAdapterPosition` returns a holder, that holder is attached and bound to the current data. I put this check into a small function, `settledRow`, which returns null in every other case.

`row` then tries `settledRow` first. If that gives null, it idles once and tries again, because the usual reason for a null is a layout that the idle completes. Only if the row is still missing, which mostly means that it lies outside the laid-out part of the list, does it scroll, idle again and look up the holder with `!!`. The slowest route is thus the same sequence as today, and a row that never appears still throws.

With the picker example, `rowName(0)` runs right after the screen opens. If the list is not yet laid out, it idles once and finds the row. If both rows fit on the screen, `rowName(1)` and the tap on `row(1)` then return at once. That makes one `idle(100)` instead of six, with the same names, "Camera" and "Trips", and the same row tapped.

I considered lowering the 100 to a smaller number, or dropping one of the two idles. Either would save time on every call, but each would also weaken the case where waiting matters, and repeated reads would still pay for something they do not need. Keeping views in a map by position would be worse, since rebinding and recycling would leave the map pointing at the wrong content. Asking the list each time has neither problem.

The years row needs a little care. The test currently fetches row 2 twice in a row, once for the `ViewPager` and once for the `DotsIndicator`. I fetch it once and look up both views in it, so both checks plainly concern the same row. The indicator probably adds its dots from a posted task. That task should run within the idle that lays the row out, and if adding dots requests another layout, `isLayoutRequested` sends the next read through an idle again.

Selection mode is the one place where I keep an explicit wait. The test presses `moreButton` and then taps Camera through `row(1)`, and until now the idle at the start of `row` gave the new mode time to settle before the tap. If any part of entering that mode is posted rather than done at once, a fast lookup could tap too early. I therefore call `idle(100)` after each press, once before sharing and once before trashing. If the list is settled by then, each of these steps costs one idle where it costs two today.

The second saving is the home screen. `albums(extras)` calls `GalleryMedia.home()` before it decides which branch to take, and the branch with extras uses the result only as the context for `setClass`. The picker test goes through that branch twice, so it starts two home screens in order to obtain two contexts.

I split the function along the line it already has. `albums()` opens the screen from the card and keeps the `IS_COME_FROM_HOME` check, while the overload takes a caller and extras and builds the screen directly. The picker test starts one home screen and passes it to both pickers. The shared wait for the first rows moves into `awaitRows`, with the same condition and the same assertion.

It is tempting to go further and use the application context for the pickers, with no home screen at all. I leave that alone, because starting the home screen may also prepare state that the album screen reads, and that would have to be checked first. One start per test keeps any such preparation in place. The second picker then relies on what that single start prepared, which should be enough, as the media do not change between the two.

A test should pin down both halves of the new behaviour, otherwise the waits could creep back or the shortcut could start returning stale rows. For speed, I read row 0, note `SystemClock.uptimeMillis()`, read row 0 again, and expect the same view and the same time. Robolectric's clock moves only when it is advanced, so an `idle(100)` in the second read should show as a different value. This avoids measuring real time, which would be unreliable on a busy machine.

For correctness, the same test calls `notifyDataSetChanged()` and expects `settledRow(0)` to be null at that moment, because the change has not been laid out. Then `rowName(0)` must still give "All photos" and `rowName(3)` must still give "Trips", which shows that the slower route recovers. The case opens one more album screen, and I think that is a fair price for guarding the helper that the row checks here depend on. The opening comment also names `albumsExtras`, which is not what the function is called, so I correct it while describing the two ways in.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the album screen. Each test seeds the same three media items, then opens
- * the screen through albumsExtras, which either taps the home screen's Albums card or builds the
- * screen directly with a caller's extras, and waits until its list has rows. The tests cover the
+ * the screen through albums, which either taps the home screen's Albums card or builds the screen
+ * directly for a caller with its extras, and waits until its list has rows. The tests cover the
  * rows, the intents a tapped row starts, the results the screen returns to a picker, and what
  * selecting, sharing, trashing and creating albums do.
  */
 package com.jalsavan.advancesecuregallery.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.dialog.AppConstants
 import com.jalsavan.advancesecuregallery.R
@@ -20,6 +23,8 @@
 import com.jalsavan.advancesecuregallery.activities.TestSupport.idle
 import com.jalsavan.advancesecuregallery.activities.TestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,35 +49,60 @@
         GalleryMedia.add("c.mp4", folder = File(GalleryMedia.pictures, "Trips"), video = true)
     }
 
-    /** The album screen from the home screen's Albums card, or opened by another screen with [extras]. */
-    private fun albums(extras: Intent? = null): AlbumActivity {
+    /** The album screen from the home screen's Albums card. */
+    private fun albums(): AlbumActivity {
         val home = GalleryMedia.home()
-        val albums = if (extras == null) {
-            home.binding.headerBinding.cardView2.performClick()
-            GalleryMedia.open<AlbumActivity>(home).get().also {
-                // Opened from the home card, the screen receives this flag; the direct branch
-                // below does not set it.
-                assertTrue(it.intent.getBooleanExtra("IS_COME_FROM_HOME", false))
-            }
+        home.binding.headerBinding.cardView2.performClick()
+        val albums = GalleryMedia.open<AlbumActivity>(home).get()
+        // Opened from the home card, the screen receives this flag; the overload below does not
+        // set it.
+        assertTrue(albums.intent.getBooleanExtra("IS_COME_FROM_HOME", false))
+        return albums.awaitRows()
+    }
+
+    /**
+     * The album screen opened by another screen with [extras]. The [caller] is passed in so that a
+     * test which opens several pickers starts the home screen only once.
+     */
+    private fun albums(caller: Context, extras: Intent): AlbumActivity {
+        // The caller's intent is reused with its target set to the album screen, so only the
+        // extras differ between callers.
+        val intent = extras.setClass(caller, AlbumActivity::class.java)
+        return Robolectric.buildActivity(AlbumActivity::class.java, intent).setup().get().awaitRows()
+    }
+
+    /** The list fills asynchronously; the assertion fails the test if no row ever appears. */
+    private fun AlbumActivity.awaitRows(): AlbumActivity {
+        assertTrue(waitFor { (binding.recyclerView.adapter?.itemCount ?: 0) > 0 })
+        return this
+    }
+
+    /**
+     * The view of the row at [position] if it can be used as it stands. Null while the list still
+     * has adapter changes or a layout to work through, since a holder found then may show old
+     * content, and null for a row outside the laid-out part of the list.
+     */
+    private fun RecyclerView.settledRow(position: Int): android.view.View? =
+        if (hasPendingAdapterUpdates() || isLayoutRequested) {
+            null
         } else {
-            // The caller's intent is reused with its target set to the album screen, so only the
-            // extras differ between callers.
-            Robolectric.buildActivity(AlbumActivity::class.java, extras.setClass(home, AlbumActivity::class.java)).setup().get()
+            findViewHolderForAdapterPosition(position)?.itemView
         }
-        // The list fills asynchronously; waitFor fails the test if no row ever appears.
-        assertTrue(waitFor { (albums.binding.recyclerView.adapter?.itemCount ?: 0) > 0 })
-        return albums
-    }
 
     /**
-     * Idling before the scroll lets pending layout finish, and idling after lets the holder bind;
-     * the !! throws if the row is still not laid out.
+     * The tests read rows far more often than the list changes, so a settled row is returned without
+     * idling. Otherwise idling lets pending layout finish, which is enough for a row on the screen.
+     * Only a row that is still missing is scrolled to, and idling again lets its holder bind; the !!
+     * throws if the row is still not laid out.
      */
-    private fun AlbumActivity.row(position: Int) = binding.recyclerView.let {
-        idle(100)
-        it.scrollToPosition(position)
-        idle(100)
-        it.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun AlbumActivity.row(position: Int): android.view.View {
+        val list = binding.recyclerView
+        list.settledRow(position)?.let { return it }
+        idle(100)
+        list.settledRow(position)?.let { return it }
+        list.scrollToPosition(position)
+        idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun AlbumActivity.rowName(position: Int) = row(position).requireViewById<TextView>(R.id.albumName).text.toString()
@@ -85,10 +115,11 @@
         assertEquals(listOf("All photos", "Camera"), listOf(albums.rowName(0), albums.rowName(1)))
         assertEquals("Trips", albums.rowName(3))
         // The years row pages through the years, newest first; a page opens that year's photos.
-        val years = albums.row(2).requireViewById<ViewPager>(R.id.viewPager)
+        val yearsRow = albums.row(2)
+        val years = yearsRow.requireViewById<ViewPager>(R.id.viewPager)
         assertEquals(2, years.adapter!!.count)
         // The indicator has one dot per year page.
-        assertEquals(2, albums.row(2).requireViewById<com.tbuonomo.viewpagerdotsindicator.DotsIndicator>(R.id.dotsIndicator).childCount)
+        assertEquals(2, yearsRow.requireViewById<com.tbuonomo.viewpagerdotsindicator.DotsIndicator>(R.id.dotsIndicator).childCount)
         years.getChildAt(0).performClick()
         // nextStartedActivity removes the intent it returns, so the later checks only see intents
         // started afterwards.
@@ -114,8 +145,10 @@
     @Test
     fun pickersAnswerWithTheAlbumFolderAndName() {
         val trips = File(GalleryMedia.pictures, "Trips").path
+        // One home screen serves as the caller of both pickers.
+        val home = GalleryMedia.home()
         // As a picker, the screen drops the All photos row and the years row.
-        val forGallery = albums(Intent().putExtra(AppConstants.extraIsFromGalleryScreen, true))
+        val forGallery = albums(home, Intent().putExtra(AppConstants.extraIsFromGalleryScreen, true))
         // Only albums are offered: no All photos, Camera first as a folder under DCIM.
         assertEquals(listOf("Camera", "Trips"), (0..1).map { forGallery.rowName(it) })
         forGallery.row(1).requireViewById<android.view.View>(R.id.albumContainer).performClick()
@@ -125,7 +158,7 @@
         assertEquals("Trips", shadowOf(forGallery).resultIntent.getStringExtra(AppConstants.extraBucketName))
 
         // The preview's pick is answered with 401, also for an album made on the spot.
-        val forPreview = albums(Intent().putExtra(AppConstants.extraIsFromPreviewScreen, true))
+        val forPreview = albums(home, Intent().putExtra(AppConstants.extraIsFromPreviewScreen, true))
         // The menu button opens the new-album dialog.
         forPreview.binding.includedLayoutTwo.menuButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -142,6 +175,8 @@
         // The more button enters selection mode, which shows the action bar checked below.
         albums.binding.includedLayoutTwo.moreButton.performClick()
         assertEquals(android.view.View.VISIBLE, albums.binding.linearLayoutThird.visibility)
+        // A settled row is returned without idling, so let the new mode settle before the tap.
+        idle(100)
         // Select leaves every album selected; Camera is unselected by a tap, Trips stays.
         albums.row(1).requireViewById<android.view.View>(R.id.albumContainer).performClick()
         // The share action wraps its send intent in a chooser; EXTRA_INTENT holds the inner send
@@ -156,6 +191,7 @@
         // Selection mode is entered again and Camera is tapped off again, so the same two items
         // are trashed.
         albums.binding.includedLayoutTwo.moreButton.performClick()
+        idle(100)
         albums.row(1).requireViewById<android.view.View>(R.id.albumContainer).performClick()
         albums.binding.linearLayoutFirst.performClick()
         // Trashing goes through a system confirmation, seen here as an IntentSender request.
@@ -166,6 +202,25 @@
         shadowOf(albums).callOnActivityResult(AppConstants.trashRequestCode, Activity.RESULT_OK, null)
         // With Trips emptied, its row goes and three rows remain.
         assertTrue(waitFor { albums.binding.recyclerView.adapter!!.itemCount == 3 })
+    }
+
+    @Test
+    fun aSettledRowIsReadAtOnceAndAChangedListIsLaidOutFirst() {
+        val albums = albums()
+        val list = albums.binding.recyclerView
+        val allPhotos = albums.row(0)
+        // Robolectric's clock stands still unless it is advanced, so an unchanged time means that
+        // the second read did not idle for a while.
+        val before = SystemClock.uptimeMillis()
+        assertSame(allPhotos, albums.row(0))
+        assertEquals(before, SystemClock.uptimeMillis())
+
+        // Until the change is laid out, the old holders must not be handed out.
+        list.adapter!!.notifyDataSetChanged()
+        assertNull(list.settledRow(0))
+        // Reading by position lays the list out again and finds the same rows.
+        assertEquals("All photos", albums.rowName(0))
+        assertEquals("Trips", albums.rowName(3))
     }
 
     @Test
